MapPickTest finds the activity's MapsFragment in two helpers, page and geocoder, each with its own long chain written in a different idiom. The lookup should be stated once and read clearly, so the helpers cannot drift apart. What the test checks must stay the same.

Both page and geocoder need the MapsFragment that an activity hosts, and each works it out alone. page casts the activity to FragmentActivity and calls first { it is MapsFragment }, which yields a plain Fragment; that is enough only because requireView exists on every Fragment. geocoder needs getViewModel, so it repeats the cast and the supportFragmentManager walk, but uses filterIsInstance<MapsFragment>().first() to get the type. A reader has to compare two long lines to see that they select the same object.

I want one private helper that returns the fragment typed as MapsFragment, with page and geocoder both built on it. The filterIsInstance form is the one to keep, because its result already has the right type. Keeping the predicate form would force a cast in geocoder. Having geocoder start from page would not help either, since page returns a View and the view model is reached through the fragment.

The selection does not change. If an activity's fragments are some other fragment followed by a MapsFragment, the predicate in page picks the second one today, and filtering by type and then taking the first element picks the same one. If the list is empty, both forms throw NoSuchElementException, although page's exception carries a different standard library message. The double-bang on getViewModel stays in geocoder, so a fragment without a view model still fails there, and the comment above that line remains true.

The documentation has to follow the split: the remark that first throws when the activity hosts no MapsFragment belongs to the lookup, while page's own comment should describe the root view and the failure requireView adds when that view does not exist. I also give page an explicit View return type, so its signature says what callers receive. No new test case is needed, because the existing scenario probably goes through both helpers already, and none of its assertions has to change.

@@ -51,11 +51,19 @@
     fun stopServer() = server.stop()
 
     /**
-     * Returns the root view of the MapsFragment among the activity's fragments; first throws if
-     * the activity hosts none.
+     * Returns the MapsFragment among the activity's fragments; first throws if the activity hosts
+     * none.
      */
-    private fun page(activity: Activity) =
-        (activity as FragmentActivity).supportFragmentManager.fragments.first { it is MapsFragment }.requireView()
+    private fun mapsFragment(activity: Activity): MapsFragment =
+        (activity as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<MapsFragment>()
+            .first()
+
+    /**
+     * Returns the root view of the activity's MapsFragment; requireView throws if the fragment has
+     * no view.
+     */
+    private fun page(activity: Activity): View = mapsFragment(activity).requireView()
 
     /**
      * Follows first children only until it reaches a TextView; a non-text leaf gives an empty
@@ -87,7 +95,7 @@
     /** The device's geocoder that the map's view model asks for the address under the pin. */
     private fun geocoder(map: Activity): Geocoder {
         // The double-bang throws if the fragment has no view model yet.
-        val viewModel = (map as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MapsFragment>().first().getViewModel()!!
+        val viewModel = mapsFragment(map).getViewModel()!!
         // Private fields are read by reflection, addressProvider on the view model and then
         // geocoder on the provider's class; renaming either breaks this test at run time, not at
         // compile time.
